Each new message from a sender replaces that sender's notification with only the newest summary. Someone who gets several messages in a row sees the last one and cannot tell that earlier ones arrived or how many there are. The notification should keep a sender's recent messages together: the collapsed view still shows the newest line, and the expanded view lists the last few messages and the total count. The app also needs a way to dismiss one sender's notification and forget its collected messages, typically when that conversation is opened.

Today notifyMessage builds a fresh notification for every incoming message and posts it under the hash of String.valueOf(message.getFrom_uid()). Because that id is the same for every message from one sender, each post overwrites the previous one, and the builder only carries one content text, the JsonUtils.parse summary of the current message. Nothing in the class remembers what was shown before, so the earlier messages are simply gone from the shade. Nothing lets the rest of the library remove the notice either, because the id is computed inline and never exposed.

Take sender "u42" sending "hi" and then "are you there?". With the present lines the second call posts id "u42".hashCode() with text "are you there?" and no trace of "hi". With the new lines the second call finds the first message still stacked for "u42". It posts the same id with collapsed text "are you there?", a number of 2, and an inbox style that lists "hi" and "are you there?" under the nickname as big title, with the summary "2 new messages". A single message still produces exactly what it does now, because the style is only applied when the count is above one.

I keep the one-notification-per-sender model and the hash-based id, since the class comment promises one notice per sender and that id is what replaces the notice in place. The alternative the code half suggests, posting each message under its own id, would flood the shade and break that promise. Grouping with a summary notification is heavier than needed for a per-sender view. NotificationCompat.InboxStyle is already in the support library the class uses and fits the "list of recent lines" shape exactly.

The class needs memory per sender: a map from the sender id string to a small holder with a running count and the recent lines. I store the lines oldest first in a LinkedList and drop from the front once there are more than MAX_LINES, which I set to 5. The count keeps growing, so after seven messages the style lists messages three to seven while the number and summary say 7. That way memory per sender stays bounded but the total stays honest.

The hard part is knowing when a stack should start over. If the user swipes the notice away or taps it (it is auto-cancel), the next message must not bring old lines back. The class gets no callback for either event without a receiver. From API 23 NotificationManager.getActiveNotifications tells me whether our id is still posted, so before adding a line I check that. If the id is missing, or no holder exists yet, I start a new holder. Below API 23 I cannot ask, so the stack is kept until it is cleared explicitly; I note that in a comment on the helper. This is the one place where old devices behave worse than new ones, and a test on an API 23+ emulator should confirm that swiping the notice resets the count to 1 on the next message.

For explicit clearing I add a public clearNotification taking the sender id. It applies the same String.valueOf so a null id maps to "null" exactly as notifyMessage does. It forgets the holder and cancels the notification with the matching hash. It tolerates a missing context by only dropping the memory. The chat screen is the natural caller when a conversation opens. LibHandler creates the notifier and exposes it through getNotifier, so it can reach this method without any other change.

The map is touched from notifyMessage and clearNotification, which probably run on different threads, since messages arrive off the network while clearing comes from the UI. So both become synchronized. Making notifyMessage synchronized does not change its signature or what callers get. The early returns, the channel creation, the icon fallback and the content intent all stay as they are.

Comments have to follow. The header comment says the notice shows the one-line summary of the message content; I extend it to say that the collapsed view shows the newest summary and the expanded view lists the sender's recent messages with their count. The comment on the notification id moves with the computation, and its text about String.valueOf still holds because the id is still derived the same way.

A test should pin down a few things. One message gives no style and no number. Two messages from the same sender give count 2 with both lines in order. Six messages give five lines starting with the second and a count of 6. Messages from two senders keep separate stacks. clearNotification for one sender cancels only that id and makes the next message from it start at 1. Own messages are still skipped before any stacking happens, so they never enter the map.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification for each incoming message from another user. The notification is
- * titled with the sender's nickname and shows the one-line summary of the message content. init
+ * titled with the sender's nickname and shows the one-line summary of the newest message; while a
+ * sender's notice is showing, further messages are stacked so the expanded view lists the recent
+ * ones and their count. clearNotification drops one sender's notice and its stack. init
  * must run first, because notifyMessage does nothing while the context is null. setChatOption
  * swaps in the options that turn notices on and choose the small icon and the activity a tap
  * opens.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -22,12 +25,20 @@
 import com.calravo.imlib.core.db.autogen.User;
 import com.calravo.imlib.core.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Shows a notification for a received message, one per sender.
  */
 public class Notifier {
 
     private static final String CHANNEL_ID = "im_chat";
+    /**
+     * How many recent messages of one sender the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
 
     private Context context;
     /**
@@ -35,6 +46,10 @@
      * current ones.
      */
     private ChatOption chatOption = new ChatOption();
+    /**
+     * Stacked messages per sender id, for the senders whose notice is showing.
+     */
+    private final Map<String, PendingNotice> pendingNotices = new HashMap<>();
 
     public void init(Context context) {
         // Only the application context is kept, so the notifier holds no reference to the caller's
@@ -48,7 +63,7 @@
         }
     }
 
-    public void notifyMessage(Message message, User user) {
+    public synchronized void notifyMessage(Message message, User user) {
         // own messages come back through the ack and are not notified
         if (context == null || message == null || !chatOption.isNotificationEnabled()
                 || TextUtils.equals(message.getFrom_uid(), ImManager.getInstance().getLocalUserId())) {
@@ -65,19 +80,74 @@
         }
         // Falls back to the sender id when no user or no nickname is known.
         String title = user != null && !TextUtils.isEmpty(user.getNick_name()) ? user.getNick_name() : message.getFrom_uid();
+        // The notification id is the hash of the sender id, so a newer message from the same
+        // sender replaces that sender's notice rather than adding another. String.valueOf turns a
+        // null id into "null" instead of throwing.
+        String senderId = String.valueOf(message.getFrom_uid());
+        int notificationId = senderId.hashCode();
+        PendingNotice pending = pendingNotices.get(senderId);
+        if (pending == null || !isShowing(manager, notificationId)) {
+            pending = new PendingNotice();
+            pendingNotices.put(senderId, pending);
+        }
+        CharSequence text = JsonUtils.parse(message.getContent());
+        pending.count++;
+        pending.lines.add(text);
+        while (pending.lines.size() > MAX_LINES) {
+            pending.lines.removeFirst();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(chatOption.getSmallIcon() != 0 ? chatOption.getSmallIcon() : android.R.drawable.sym_action_chat)
                 .setContentTitle(title)
-                .setContentText(JsonUtils.parse(message.getContent()))
+                .setContentText(text)
                 .setAutoCancel(true);
+        if (pending.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (CharSequence line : pending.lines) {
+                style.addLine(line);
+            }
+            builder.setNumber(pending.count)
+                    .setStyle(style.setSummaryText(pending.count + " new messages"));
+        }
         if (!TextUtils.isEmpty(chatOption.getChatActivityClassName())) {
             Intent intent = new Intent().setClassName(context, chatOption.getChatActivityClassName());
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The notification id is the hash of the sender id, so a newer message from the same
-        // sender replaces that sender's notice rather than adding another. String.valueOf turns a
-        // null id into "null" instead of throwing.
-        manager.notify(String.valueOf(message.getFrom_uid()).hashCode(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notice for one sender and forgets its stacked messages, for example when the
+     * conversation with that sender is opened.
+     */
+    public synchronized void clearNotification(String fromUid) {
+        String senderId = String.valueOf(fromUid);
+        pendingNotices.remove(senderId);
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(senderId.hashCode());
+        }
+    }
+
+    private static boolean isShowing(NotificationManager manager, int notificationId) {
+        // Below API 23 the shown notices cannot be queried, so a stack lasts until it is cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingNotice {
+        int count;
+        final LinkedList<CharSequence> lines = new LinkedList<>();
     }
 }
